When the connection drops or stalls while an ad is being cached, the task gives up at once, even if most of the ad is already stored. A socket timeout is worse: it passes for an interruption, so nothing is reported at all. A download that breaks off for a passing reason should pick up where it stopped, a few times at most and with short pauses, before it counts as failed. Error answers from the server, cache write failures and real interruptions should still end it at once. A timeout that persists should be reported as an error. The byte total must stay correct.

Today `run()` builds one `CacheWriter`, calls `cache()` once and lets whatever it throws decide the outcome. One dropped connection therefore ends the acquisition, however far the download has come. That is wasteful here in particular, because the target is a cache: what arrived before the break is probably still in `mSimpleCache`, and a fresh `CacheWriter` over the same `DataSpec` only has to fetch the rest.

The second problem sits in the catch order. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a bare timeout lands in the branch meant for interruptions, which writes a warning and posts no event. Nobody stopped that download; the network stalled. Whether the upstream source throws the timeout bare or wrapped in an exception of its own still has to be checked, and probably differs between sources, so both forms need sensible treatment.

I move the caching call into a private `cacheWithResume()` that makes up to three attempts and builds a new writer each time. The alternative is to have the caller run the task again, but `AndroidVideoPlayerV2Cache` calls `run()` directly on a new task and gets no result back, so it cannot tell a broken download from a finished one. Looping inside also means that a break which heals produces only the final success event and no error event before it. Resetting the attempt count whenever new bytes arrive is tempting, but a fixed limit is easier to reason about and cannot go on indefinitely.

Not every failure deserves another attempt. An `InvalidResponseCodeException` means that the server has answered, and a `CacheException` points at local storage, so both end the loop immediately. I accept that a brief 503 is also final, as it is now. An interruption must never be followed by a resume, so I look at the exception and at its direct cause, since an HTTP source may wrap it. Any other `IOException` counts as resumable; a wrong guess there costs two more attempts and the pauses.

The pauses are one second after the first failure and two after the second, because three attempts in quick succession would probably all hit the same outage. The caller runs the task on its own thread, so that thread can now be held about three seconds longer plus the time of the extra attempts. `Thread.sleep` brings in `InterruptedException`, which clears the thread's interrupt flag when thrown. The new catch restores the flag, logs the existing interruption message and posts nothing, in line with how an interrupted download already ends.

The counters need no change. The progress callback adds only newly cached bytes, and ranges already in the cache do not count, so totals from successive attempts add up without overlap. Take a 10 MB ad whose connection resets after 6 MB. Under the present lines the exception goes straight to the general catch and the ad is reported as failed, with 6 MB sitting in the counter. Under the new lines the task waits one second, the second attempt fetches the missing 4 MB, and `onBytesProcessed` receives 10 MB, assuming the counter starts at zero and the cache keeps everything that was written.

For a bare `SocketTimeoutException` on every attempt, the present code logs "caching interrupted" after the first and stops. The new code tries three times, and then `isInterruption` returns false for the timeout, so it takes the failure path and posts an `AdAcquisitionErroredEvent`. A plain `InterruptedIOException` still ends after one attempt with only the interruption warning. The class comment has to mention the resuming and the timeout, since its last sentence describes exactly these outcomes.

Tests should use an upstream source that fails on demand. They should pin that a break followed by recovery gives one downloaded event with the full byte total and no errored event, and that three timeouts give exactly one errored event. A 404 and a cache write failure should each lead to a single attempt. Interrupting the thread during a pause should post no event and leave the interrupt flag set.

@@ -4,8 +4,9 @@
  * layers the cache over the given upstream source. It blocks the running thread until the DataSpec
  * range is cached, while its progress callback adds each update's newly cached bytes to the shared
  * counters. On success, an AdAcquisitionDownloadedEvent carries that byte total and the ad
- * identifier. An interruption is only logged, and any other exception posts an
- * AdAcquisitionErroredEvent.
+ * identifier. A download that breaks off is resumed a limited number of times, after a short
+ * pause. An interruption is only logged, and any other exception that ends the download, a socket
+ * timeout included, posts an AdAcquisitionErroredEvent.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -17,12 +18,19 @@
 import com.amazon.avod.util.DLog;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public final class CacheAdTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000L;
+
     public final AndroidVideoPlayerV2Cache cache;
     public final DataSpec spec;
     public final DataSource source;
@@ -33,10 +41,7 @@
     @Override
     public final void run() {
         try {
-            // Bytes already in the cache do not count toward the total; for example, updates of 1
-            // MB and then 2 MB newly written leave newlyCachedBytes 3 MB larger.
-            new CacheWriter(new CacheDataSource(this.cache.mSimpleCache, this.source), this.spec, null,
-                    (length, cached, newlyCached) -> this.counters.newlyCachedBytes += newlyCached).cache();
+            this.cacheWithResume();
             DLog.logf("AndroidVideoPlayerV2Cache caching successful for uri: %s", this.uri);
             final EventDispatcher eventTransport = this.cache.mQOSCommunicationService.getEventTransport();
             final String uriString = this.uri.mURI.toString();
@@ -46,16 +51,51 @@
             builder.onBytesProcessed(this.counters.newlyCachedBytes);
             final DownloadStatistics statistics = builder.build();
             eventTransport.postEvent(new AdAcquisitionDownloadedEvent(uriString, statistics, this.adIdentifier));
-        } catch (final InterruptedIOException e) {
-            // InterruptedIOException is also an Exception, so this catch must stay before the
-            // general one; an interrupted download posts no event.
+        } catch (final InterruptedException e) {
+            // Thrown by the pause between attempts, which clears the thread's interrupt flag.
+            Thread.currentThread().interrupt();
             DLog.warnf("AndroidVideoPlayerV2Cache caching interrupted for uri: %s cause: %s", this.uri, e);
         } catch (final Exception e) {
+            if (isInterruption(e)) {
+                // An interrupted download posts no event.
+                DLog.warnf("AndroidVideoPlayerV2Cache caching interrupted for uri: %s cause: %s", this.uri, e);
+                return;
+            }
             DLog.warnf("AndroidVideoPlayerV2Cache caching failed for uri: %s cause: %s", this.uri, e);
             final EventDispatcher eventTransport = this.cache.mQOSCommunicationService.getEventTransport();
             final String uriString = this.uri.mURI.toString();
             eventTransport.postEvent(new AdAcquisitionErroredEvent(uriString, e, null, this.adIdentifier));
         }
+    }
+
+    private void cacheWithResume() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Bytes already in the cache, also those from an earlier attempt, are skipped and do
+                // not count toward the total, so the counter stays right across attempts.
+                new CacheWriter(new CacheDataSource(this.cache.mSimpleCache, this.source), this.spec, null,
+                        (length, cached, newlyCached) -> this.counters.newlyCachedBytes += newlyCached).cache();
+                return;
+            } catch (final IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isResumable(e)) {
+                    throw e;
+                }
+                DLog.warnf("AndroidVideoPlayerV2Cache caching will resume for uri: %s cause: %s", this.uri, e);
+            }
+            Thread.sleep(RESUME_DELAY_MILLIS * attempt);
+        }
+    }
+
+    // An error answer from the server or a failing cache would only fail again.
+    private static boolean isResumable(final IOException e) {
+        return !(e instanceof HttpDataSource.InvalidResponseCodeException)
+                && !(e instanceof Cache.CacheException)
+                && !isInterruption(e) && !isInterruption(e.getCause());
+    }
+
+    // SocketTimeoutException extends InterruptedIOException, but it is a network failure.
+    private static boolean isInterruption(final Throwable t) {
+        return t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException);
     }
 
     public CacheAdTask(final AndroidVideoPlayerV2Cache cache, final DataSpec spec,
